When the set of visible categories changes while the form list is open, for example because one expires, the pages, the category picker and the background updates stop agreeing. Picking a category can open a different one, swiping can update the wrong category or none, and rebuilding the pages can move the user to another category or save a position that has no page. Picker choices and updates should always concern the named category, and a rebuild should keep the user on the current category while it is still available, otherwise on an existing page. The saved position setting must keep its present form.

The root of this is that a page number gets used as if it named a category. Pages are inflated once, in setFormPagerView, for the categories that are not expired at that moment. The translation from page to category in categoryIndexOfPage, however, is worked out afresh on every call from the activity's current expiry flags. As long as nothing changes between the build and the call, both agree. As soon as a category expires or the list is replaced, the same number means one thing to the pager and another to the lookup.

A concrete case shows it. Take four categories with keys A, B, C and D, none expired, so the pager holds pages 0 to 3 in that order. Then B expires while the pages stay up. The user settles on page 2, which shows C. The present loop counts down over the categories that are still valid: A takes the counter from 2 to 1, B is skipped, C takes it from 1 to 0, and D matches, so index 3 comes back. The update task starts for D although C is on screen. On page 3 the loop runs out and returns -1, and that value goes straight into getFormCategoryId.

The picker has the mirror-image problem. Its click listener passes the row position directly to setCurrentItem. The rows come from mListCategory, which initCategories fills from the categories valid at the time it runs, and that can probably happen without the pages being rebuilt. In the example the refreshed rows are A, C and D, so tapping C is row 1, and page 1 still shows B.

A rebuild goes wrong as well. setFormPagerView restores mPosition, a bare number. If C is on screen at page 2 and the rebuild produces A, C and D, then page 2 is D and the user is moved without having touched anything. If D is on screen at page 3 and D is the one that expires, only three pages remain, yet setPagerPostion(3) still records 3 in mPosition and in the preference. That page does not exist.

So I want each page to remember which category it was built for. The natural identity is the category key. initCategories already calls replace on it and uses it as the key of mapCategory, so the code already relies on it being present and distinct. The category id is the other candidate, but nothing in these lines shows that every category has one, and a missing id would make several pages look alike. I use the key to find the category and fetch the id only when the update task needs it.

I considered simply rebuilding the pages whenever category information changes. That would shorten the window in which things disagree, but expiry probably depends on the date, so a category can lapse with no callback at all. It would also do nothing about the rebuild landing on the wrong category, and it would throw away list scrolling more often. Recording the key per page deals with the cause, whichever event changes the list.

mPageCategoryKeys therefore runs parallel to mViewList. It is cleared with it and filled right after each page view is added, before updatePage runs, because updatePage probably asks categoryIndexOfPage for its category. The lookup then takes the key of the page and searches the activity's categories for it. I keep the expiry condition there: a page whose category has lapsed since the build has no valid category any more, so it yields -1 instead of pointing at a neighbour. In the example, page 2 now gives index 2, which is C, and page 1 gives -1.

The settling callback has to respect that -1. It returns without starting an update, since there is no visible category to update. The page stays readable until the next rebuild removes it. Content updates that arrive for a category probably go through the same lookup to find the pages to refresh, so they should reach the right page without a change of their own, though that is worth confirming with a test.

For the picker I keep a list of keys beside the names, filled in the same loop so that row and key line up. The listener holds on to the list that belongs to the adapter it is installed with, looks up the row's key among the page keys and moves to that page. In the example, row 1 is C and resolves to page 2. A category can appear in the picker before its page exists, and a row can also be tapped before the first build. Today such a tap still records the position, so I keep that and record the key too, which lets the next build open the chosen category.

setFormPagerView should also refresh the picker itself. Otherwise a build that nobody preceded with initCategories would leave an expired name in the picker with no page behind it. Calling initCategories and initSubView at the point where the old pages are cleared makes both sides come from the same state. Some callers probably do this already just before; doing it twice costs a little work and changes no result.

On restoring, the current key wins if it has a page: after B expires, C is found at page 1 and the user stays on C. If the key is gone, or this is the first build and no key is known yet, the recorded position is limited to the last page, so position 3 with three pages becomes 2. With no pages at all I leave the position as it is, and setPagerPostion keeps the known key, so a list that is empty for a moment does not lose the user's place.

The stored preference remains an integer page position under the same name. That means a category list that changes between two separate sessions can still shift the first page opened, because the number alone cannot say which category it meant. Fixing that would take a different saved value, and the setting has to keep its form, so I stop at the life of the fragment.

CatalogFragment and LayoutFragment both extend this class and supply only the form type as far as this matters, so both gain the same behaviour. Existing tests reach pages through mViewList by index and then look up the list or grid inside. The order and content of mViewList do not change, and mListCategory keeps its names and order, so those uses carry on as before. The comment saying that a picker row is also a page position stops being true and needs rewording.

Tests should open four categories, move to the third, expire the second and check three things: settling asks for an update of the third category, tapping its name in the refreshed picker shows its page, and a rebuild leaves it selected at page 1 with 1 saved. A second case should expire the last category while it is on screen and expect the saved position to be 2. A third should tap a picker row before any page exists and expect the first build to open that category.

@@ -108,10 +108,26 @@
 	protected List<View> mViewList = null; // PagerViewList
 	private ViewPager mViewPager;
 	/**
-	 * Localized names of the non-expired categories in page order, so a picker row position is
-	 * also a page position.
+	 * Localized names of the non-expired categories in category order, one per picker row. The
+	 * pages may have been built from an earlier category list, so a row position must be turned
+	 * into a page through its category key.
 	 */
 	protected List<String> mListCategory = null; // カテゴリーListArray
+	/**
+	 * Category keys in the same order as mListCategory, so a picker row can be traced to its
+	 * category.
+	 */
+	private List<String> mListCategoryKey = new ArrayList<>();
+	/**
+	 * Key of the category each page was built for, in the same order as mViewList. It changes
+	 * only when the pages are rebuilt, even if the activity's categories change earlier.
+	 */
+	private final List<String> mPageCategoryKeys = new ArrayList<>();
+	/**
+	 * Key of the category shown or chosen last, or null before the first one is known; a rebuild
+	 * of the pages returns to this category.
+	 */
+	private String mCurrentCategoryKey = null;
 	/**
 	 * Maps each shown category key to its localized name; updatePage passes the looked-up value to
 	 * both page adapters.
@@ -426,6 +442,13 @@
 		// View作成起動
 		// Viewを一旦全消去する。
 		mViewList.clear();
+		mPageCategoryKeys.clear();
+
+		// カテゴリ一覧もページと同じカテゴリ情報から作り直す
+		// The picker is refreshed together with the pages, so it offers no category that has just
+		// lost its page.
+		initCategories();
+		initSubView();
 
 		// 最大数分SubViewをつくる。
 		for (int i = 0; i < mActivity.getNumberOfCategories(getFormType()); i++) {
@@ -442,6 +465,8 @@
 				contentView.setTag(viewHolder);
 				// Listにview追加
 				mViewList.add(contentView);
+				// The key must be recorded before updatePage, which finds the category through it.
+				mPageCategoryKeys.add(mActivity.getFormCategoryKey(getFormType(), i));
 
 				// カテゴリのフォームリストをセットする
 				updatePage(mViewList.size() - 1);
@@ -475,16 +500,22 @@
 					// リソース更新処理
 					int index = mViewPager.getCurrentItem();
 					// The page index is mapped back to a category index because expired categories
-					// have no page.
-					String categoryId = mActivity.getFormCategoryId(getFormType(), categoryIndexOfPage(index));
+					// have no page and the categories may have changed since the page was built.
+					int categoryIndex = categoryIndexOfPage(index);
+					if (categoryIndex < 0) {
+						// 表示中のカテゴリが無効になっている場合は更新しない
+						return;
+					}
+					String categoryId = mActivity.getFormCategoryId(getFormType(), categoryIndex);
 					new ContentUpdateTask(getActivity(), getFormType(), categoryId, FormListFragment.this).execute();
 				}
 			}
 		});
-		// Restores the saved page and re-checks its position bar button, which also writes the
-		// position back to preferences.
-		mViewPager.setCurrentItem(mPosition);
-		setPagerPostion(mPosition);
+		// Returns to the category shown before the rebuild and re-checks its position bar button,
+		// which also writes the position back to preferences.
+		int restoredPage = pageToRestore();
+		mViewPager.setCurrentItem(restoredPage);
+		setPagerPostion(restoredPage);
 		// Applies the current thumbnail mode to the freshly inflated pages.
 		btnThumbnailOnClick(null);
 		mDisplayFlg = true;
@@ -493,15 +524,36 @@
 
 	// ページ位置からカテゴリ位置を返す（期限切れのカテゴリにはページがない）
 	private int categoryIndexOfPage(int page) {
-		// Counts page down over the non-expired categories; the post-decrement compares before
-		// decrementing and expired entries short-circuit before it, e.g. with category 1 expired,
-		// page 1 returns category 2. A page past the last shown category gives -1.
+		if (page < 0 || page >= mPageCategoryKeys.size()) {
+			return -1;
+		}
+		// Looks for the category the page was built for instead of counting the categories shown
+		// now, since these may have changed after the build. A category that has expired or
+		// disappeared since then gives -1.
+		String categoryKey = mPageCategoryKeys.get(page);
 		for (int i = 0; i < mActivity.getNumberOfCategories(getFormType()); i++) {
-			if (mActivity.getFormExpiry(getFormType(), i) == false && page-- == 0) {
+			if (mActivity.getFormExpiry(getFormType(), i) == false
+					&& categoryKey.equals(mActivity.getFormCategoryKey(getFormType(), i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	// ページ再作成後に表示するページ位置を返す
+	private int pageToRestore() {
+		// Without any page the position is kept for a later build.
+		if (mPageCategoryKeys.isEmpty()) {
+			return mPosition;
+		}
+		// 直前のカテゴリが残っていれば、そのページを表示する
+		int page = mPageCategoryKeys.indexOf(mCurrentCategoryKey);
+		if (page >= 0) {
+			return page;
+		}
+		// On the first build, or when the category is gone, the position is used as far as pages
+		// exist, e.g. position 3 with three pages gives page 2.
+		return Math.min(mPosition, mPageCategoryKeys.size() - 1);
 	}
 
 	/**
@@ -696,6 +748,7 @@
 		//カテゴリ名のマップとリストを作成
 		mapCategory = new HashMap<>();
 		mListCategory = new ArrayList<>();
+		mListCategoryKey = new ArrayList<>();
 		String formType = getFormType();
 		int total = mActivity.getNumberOfCategories(formType);
 		for (int i = 0; i < total; i++) { //表示するカテゴリ数を求める
@@ -709,6 +762,7 @@
 				}
 				mapCategory.put(key, value);
 				mListCategory.add(value);
+				mListCategoryKey.add(key);
 			}
 		}
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -727,13 +781,22 @@
 		if (activity != null) {
 			FormCategoryListviewAdapter listViewAdapter = new FormCategoryListviewAdapter(activity, mListCategory);
 			listViewCategoryList.setAdapter(listViewAdapter);
+			// The keys belonging to the rows of this adapter.
+			final List<String> rowCategoryKeys = mListCategoryKey;
 			// Itemクリック時のリスナ
 			listViewCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// 選択した番号にViewPagerを切り替える
-					mViewPager.setCurrentItem(position);
-					setPagerPostion(position);
+					// 選択したカテゴリのページにViewPagerを切り替える
+					String categoryKey = rowCategoryKeys.get(position);
+					int page = mPageCategoryKeys.indexOf(categoryKey);
+					if (page >= 0) {
+						mViewPager.setCurrentItem(page);
+						setPagerPostion(page);
+					} else {
+						// ページが未作成の場合は、次のページ作成時に表示する
+						savePagerPosition(position, categoryKey);
+					}
 				}
 			});
 		}
@@ -810,6 +873,18 @@
 		if (child != null) {
 			mPositionBar.check(child.getId());
 		}
+		// A position without a page leaves the remembered category as it is.
+		String categoryKey = mCurrentCategoryKey;
+		if (position >= 0 && position < mPageCategoryKeys.size()) {
+			categoryKey = mPageCategoryKeys.get(position);
+		}
+		savePagerPosition(position, categoryKey);
+	}
+
+	// ページ位置とそのカテゴリを保持する
+	private void savePagerPosition(int position, String categoryKey) {
+		// Only the position goes to the preferences; the key lives as long as this fragment.
+		mCurrentCategoryKey = categoryKey;
 		// Slideのポジション
 		mPosition = position;
 		// 終了するときにポジションを保持する
